getDefaultCipherSuites and getSupportedCipherSuites on this socket factory always return empty arrays, although the sockets it configures do have cipher suites enabled. Anyone who asks the factory what it offers, to log it or to choose from it, is told that it offers nothing.

Both methods should report real suites: the default list should match what a new configured socket ends up with, and the supported list should follow the same keyword rule. If context setup failed, both should stay empty rather than throw. The suites and protocol set on sockets must not change.

The two getters each consist of a single return of a zero-length array. The comment above them admits as much: they report no suites at all, whatever configureSocket leaves enabled on real sockets. So the factory contradicts its own sockets. This is no failure case or rare branch; it is the answer on every call, including when the context is perfectly healthy.

The contract inherited from SSLSocketFactory is clear enough. The default list is meant to name the suites enabled by default on sockets the factory makes, and the supported list is meant to name those that could be enabled. An empty answer to either tells a caller that no handshake is possible, which is false here. Code that intersects its own preferences with these lists ends up with nothing.

The MQTT code hands the shared instance to its connection options as the socket factory. That path probably only creates sockets and never reads the lists, so I do not expect it to notice anything. The change matters to any other code that treats this object as an ordinary SSLSocketFactory, and to anyone trying to find out from a running app which suites are in play.

The information already exists in two pieces. The context's own socket factory knows its default and supported suites, and configureSocket holds the rule that drops names containing an entry of WEAK_CIPHER_KEYWORDS. What is missing is a way to apply that rule to something other than a socket. Today it lives in a nested loop inside configureSocket, with a flag, a manual index and a raw ArrayList, so nothing else can reach it.

I therefore want the rule in one place that takes an array of names and gives back the ones that survive. configureSocket passes it the socket's enabled suites, and the getters pass it the lists from the context's factory. If I copied the loop into the getters instead, the lists would agree with the sockets only until someone altered one copy, and agreement is the whole point of the work.

Another way would be to create an unconnected socket, run it through configureSocket and read back its enabled suites. That would be accurate for the default list, but it allocates a socket to answer a question about names, and socket creation can throw IOException, which these two getters cannot declare. Asking the context's factory directly avoids both problems. For a context built this way, its default list should be what its new sockets start with.

A simpler option is to return the context factory's lists unfiltered. For the default list that is plainly wrong, because it would name suites that configureSocket then removes. For the supported list it is arguable, since the underlying socket may itself report more than the factory would. I filter it as well: the factory describes what it is prepared to offer, and a supported list that followed a different rule from the default one would be confusing. The comment on that getter says that a socket's own supported list can be longer.

Take a context factory whose default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_RSA_WITH_AES_128_GCM_SHA256. Under the present lines configureSocket keeps the first and drops the second, because the second contains TLS_RSA, yet getDefaultCipherSuites returns an array of length 0. Under the new lines the socket still gets only the first name, and getDefaultCipherSuites returns exactly that one name.

For the supported list, suppose the context factory gives TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384 and TLS_DHE_RSA_WITH_AES_128_GCM_SHA256. Today the answer is again an empty array. Afterwards it is the first and third names in that order, since the middle one contains CBC and neither of the others contains any keyword. Order is worth preserving because a suite list normally expresses preference, and appending survivors as they come keeps it.

When setup fails, sslContext stays null and there is no factory to ask. createSocket answers that state with an IOException, but the getters have no checked exception available, and an unchecked one would surprise callers that get a harmless empty array today. Empty is also truthful in that state, as no socket can be made. So the null case keeps its present result, and the class comment should now say so beside the statement about createSocket.

In configureSocket I leave the surrounding condition alone. A socket that reports null or no enabled suites still has its list untouched, and the protocol restriction below still applies. If every suite matches a keyword, the present code sets an empty array, and the shared filter likewise returns an empty array that is then set. I keep that remark next to the call, because it is easy to overlook once the loop is gone.

Matching itself must stay exactly as it is: both the suite name and the keyword are upper-cased with Locale.ENGLISH, then compared with contains. The keyword array is public, so upper-casing the keyword is not redundant even though its current entries are already capitals. Splitting the name test from the list building gives each a short body, and the typed List replaces the raw one along with its cast. That needs an import of java.util.List.

Each call builds a fresh array, so a caller may modify the result without affecting the factory or anyone else. I do not keep the lists in a field: they are short, they are probably read seldom, and deriving them from sslContext means they cannot disagree with it. One subtlety is that the supported list may name suites that belong to a protocol other than TLSv1.2, since the keyword rule looks only at names. The default list is the one to compare with a configured socket.

A test should pin the agreement rather than particular names, because the suites depend on the platform's provider. With a working context, getDefaultCipherSuites should equal the enabled suites of a socket from createSocket, in the same order, and no entry of either list should contain a keyword. With sslContext set to null, both lists should have length 0 and nothing should be thrown. A check of configureSocket against a stub SSLSocket with a fixed list, such as the two names in my first example, would confirm that moving the rule has not altered what sockets receive.

@@ -2,7 +2,8 @@
  * Provides a process-wide SSLSocketFactory whose sockets come from a TLSv1.2 SSLContext that
  * checks server certificates with SecureX509TrustManager. The constructor builds that context, and
  * getInstance hands out a shared instance. Each createSocket overload delegates to the context's
- * own factory and passes the result through configureSocket. The sslContext field is the state
+ * own factory and passes the result through configureSocket. The reported cipher suite lists come
+ * from that factory too and go through the same keyword filter. The sslContext field is the state
  * everything depends on: it stays null when setup fails, and getInstance then replaces the
  * instance on its next call.
  */
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -30,7 +32,8 @@
 
 /**
  * Every socket it hands out is limited to TLSv1.2 and stripped of cipher suites matching
- * WEAK_CIPHER_KEYWORDS. If context setup failed, every createSocket throws an IOException.
+ * WEAK_CIPHER_KEYWORDS. The cipher suite lists it reports leave out the same suites. If context
+ * setup failed, every createSocket throws an IOException and both lists are empty.
  */
 public class TlsSocketFactory2 extends SSLSocketFactory {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Matched as case-insensitive substrings of suite names, so one keyword drops every suite that
-     * contains it; for example CBC removes any suite with CBC in its name.
+     * contains it; for example CBC removes any suite with CBC in its name. Applies both to the
+     * sockets and to the suite lists this factory reports.
      */
     public static final String[] WEAK_CIPHER_KEYWORDS = {
             "TEA", "SHA0", "MD2", "MD4", "RIPEMD", "NULL", "RC4", "DES", "DESX", "DES40", "RC2", "MD5",
@@ -116,17 +120,56 @@
     }
 
     /**
-     * Both of these report no suites at all, whatever configureSocket leaves enabled on real
-     * sockets.
+     * Lists the suites that configureSocket leaves enabled on a new socket, in the context's own
+     * order. Empty when context setup failed, since no socket can be created then.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        if (sslContext == null) {
+            return new String[0];
+        }
+        return removeWeakCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
+    }
+
+    /**
+     * Lists the suites the context supports, without those matching WEAK_CIPHER_KEYWORDS. A socket
+     * asked for its own supported suites can report more, because that list is not filtered. Empty
+     * when context setup failed.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        if (sslContext == null) {
+            return new String[0];
+        }
+        return removeWeakCipherSuites(sslContext.getSocketFactory().getSupportedCipherSuites());
+    }
+
+    /**
+     * Returns a new array holding the suites that match no keyword, in the order given. The array
+     * is empty if every suite matches one.
+     */
+    private static String[] removeWeakCipherSuites(String[] suites) {
+        List<String> allowedSuites = new ArrayList<>();
+        for (String suite : suites) {
+            if (!isWeakCipherSuite(suite)) {
+                allowedSuites.add(suite);
+            }
+        }
+        return allowedSuites.toArray(new String[allowedSuites.size()]);
+    }
+
+    /**
+     * Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no keyword and is kept, while
+     * TLS_RSA_WITH_AES_128_GCM_SHA256 is dropped because it contains TLS_RSA.
+     */
+    private static boolean isWeakCipherSuite(String suite) {
+        String upperSuite = suite.toUpperCase(Locale.ENGLISH);
+        for (String keyword : WEAK_CIPHER_KEYWORDS) {
+            if (upperSuite.contains(keyword.toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,31 +186,8 @@
             // With no enabled suites the list is left as it is, but the protocol is still
             // restricted below.
             if (enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-                ArrayList allowedSuites = new ArrayList();
-                for (String suite : enabledCipherSuites) {
-                    // Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no keyword and is
-                    // kept, while TLS_RSA_WITH_AES_128_GCM_SHA256 is dropped because it contains
-                    // TLS_RSA.
-                    String upperSuite = suite.toUpperCase(Locale.ENGLISH);
-                    boolean isAllowed = true;
-                    int i = 0;
-                    while (true) {
-                        String[] keywords = WEAK_CIPHER_KEYWORDS;
-                        if (i >= keywords.length) {
-                            break;
-                        } else if (upperSuite.contains(keywords[i].toUpperCase(Locale.ENGLISH))) {
-                            isAllowed = false;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (isAllowed) {
-                        allowedSuites.add(suite);
-                    }
-                }
                 // If every suite matched a keyword, an empty array is set here.
-                sslSocket.setEnabledCipherSuites((String[]) allowedSuites.toArray(new String[allowedSuites.size()]));
+                sslSocket.setEnabledCipherSuites(removeWeakCipherSuites(enabledCipherSuites));
             }
             sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
         }
